Units whose model, color, storage, condition or supplier was never filled in still show up as rows in the in-store and out-store summaries, because grouping gathers the empty values into a group of their own. When the user opens or prices such a row, nothing is found. The listing stays empty, the new price never reaches those units, and the out-store average becomes meaningless. Only the out-store customer column is handled today. Every summary row, including ones with blank attributes, should be listable, priceable and averageable on both the in-store and out-store sides.

The two detail-list methods build their summaries with a raw GROUP BY over phoneModel, color, hardDisk, fineNess and provider, or outCustomer on the out side. They copy each grouped value into an InstoreDetail with c.getString. SQLite's GROUP BY puts all rows whose column is NULL into one group, and getString returns null for that column. So an InstoreDetail with a null color, a null provider and so on is a normal, expected result of those methods whenever a unit was stored without that attribute.

The methods that take a summary row back as a filter are db_getBatchInSetPrice, db_getBatchInstoreList, db_setBatchOutPrice, db_getBatchOutStoreList and db_getBatchOutJunjia. They turn every attribute into a plain eq condition. The one exception is the out-store customer, which outCustomerOf already switches to isNull when data.provider is null. Its own comment gives the reason: equality with NULL never matches in SQL. The same reasoning applies to the other four columns on the out side and to all five on the in side, but nothing handles them. Pricing, paging or averaging a group with a blank attribute therefore misses exactly the units that the summary counted. If greenDAO refuses a null bind argument outright, the call may fail instead, which is no better.

For example, take three in-store units of one model with color "black", hardDisk "64G", fineNess "95" and no provider. The summary shows one row with num 3. Pricing that row at 120.0 today builds Provider.eq(null), which selects no row. Nothing is updated, and the row keeps its old totalPrice. With the change, the provider part becomes Provider IS NULL, all three units get stoPrice 120.0, and the summary then shows totalPrice 360.0. On the out side, take two units with customer "A" and a null color. db_getBatchOutJunjia today gets an empty list and returns 0.0 divided by 0, which is NaN. With the change, both rows are found and the average is their sum over 2.

I want one rule for every group column: a null value matches IS NULL and any other value matches eq. outCustomerOf already expresses this for one column, so I generalise it into a small static helper that takes a greenDAO Property and the value and returns the WhereCondition. The value parameter is Object rather than String, because Property.eq takes an Object, and that way the helper does not depend on how InstoreDetail declares its fields.

The five where lines are currently copied into five methods. Making each one null-aware in place would mean twenty-five ternaries spread across the file, and the in-store and out-store filters could drift apart again. Instead I add one helper per table that takes the DAO's QueryBuilder and the InstoreDetail and applies all five conditions. The in-store helper uses the Provider property and the out-store helper uses OutCustomer with data.provider, keeping the convention that db_getOutStoreDetailList puts the customer into provider. Each caller then ends with its own offset, limit or list call, so paging and the per-method work stay where they are. QueryBuilder.where returns the same builder, which makes the chaining straightforward. This needs imports for Property and QueryBuilder from greenDAO, which the file already uses.

I drop outCustomerOf, because the out-store group helper now covers its job. It is private, so no other code can rely on it. Its explanation about NULL moves to the javadoc of the generic helper, where it now describes all columns.

Non-null behaviour does not change. When every attribute of a group has a value, each condition is still an eq on that value. The query is the same as today's chain of five where calls, and greenDAO ANDs chained where clauses just as before. Rows with a NULL in some column never satisfy an eq, so they stay out of non-null groups. This matches GROUP BY, which keeps them in a separate group.

Empty strings deserve a thought. GROUP BY treats '' and NULL as different groups, and c.getString returns "" for the first and null for the second. The helper keeps them apart as well: "" goes through eq and matches only empty strings, while null goes through IS NULL. Every summary row maps back to exactly the units it counted, without folding two groups into one.

The averaging method has one more consequence. db_getBatchOutJunjia still divides by list.size(), and an empty group would still give NaN. But an InstoreDetail taken from the out summary always has at least one unit behind it. Once the filter matches null columns, the empty-list case can no longer come from a valid summary row. I leave the division alone, since a caller passing a group that does not exist is a different matter. The method still sums stoPrice as it does now, because changing which field it averages is outside this task.

The comments have to stay true. The comment in db_getBatchInSetPrice says the query filters on the same five columns the summary groups by. I extend it to say that null columns are matched too. The comment above the in-store GROUP BY now mentions that NULL values form their own group and that the filters reach it. It also notes that SQLite sorts NULL first under ORDER BY provider, mirroring what the out-side comment already says about outCustomer. The javadoc on db_setBatchOutPrice still holds as written.

The DbHelper interface and all public signatures stay the same. The constructor the factory calls is untouched, and every existing call still compiles and returns the same type. The only difference a caller notices is that groups with null attributes now return their units, take a price and yield a real average, instead of returning nothing or NaN.

A test should insert in-store units with a null provider and a null color next to units where those fields are set. It should check that db_getInstoreDetailList reports separate rows and that pricing the null row changes only those units' stoPrice. Paging that row with db_getBatchInstoreList should return them. A similar out-store case should pin db_setBatchOutPrice, db_getBatchOutStoreList and db_getBatchOutJunjia for a group with a null color and a set customer, and for one with a null customer, to make sure the old customer handling still works. A group with an empty-string attribute should check that it stays separate from the null group.

@@ -40,7 +40,9 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 @Singleton
@@ -377,19 +379,37 @@
         });
     }
 
+    /**
+     * Matches one column of a detail group. GROUP BY gathers the rows whose column is NULL into a
+     * group of their own, but equality with NULL never matches in SQL, so a null value has to be
+     * selected with IS NULL; with eq the units of such a group would not be found for pricing,
+     * listing or averaging.
+     */
+    private static WhereCondition groupValueOf(Property property, Object value) {
+        return value == null ? property.isNull() : property.eq(value);
+    }
+
+    /**
+     * Narrows an in-store query to the units of one row of db_getInstoreDetailList, on the same
+     * five columns it groups by; any of them may be null.
+     */
+    private static QueryBuilder<BatchInStore> inGroupOf(QueryBuilder<BatchInStore> builder, InstoreDetail data) {
+        return builder
+                .where(groupValueOf(BatchInStoreDao.Properties.PhoneModel, data.phoneModel))
+                .where(groupValueOf(BatchInStoreDao.Properties.Color, data.color))
+                .where(groupValueOf(BatchInStoreDao.Properties.FineNess, data.fineNess))
+                .where(groupValueOf(BatchInStoreDao.Properties.HardDisk, data.hardDisk))
+                .where(groupValueOf(BatchInStoreDao.Properties.Provider, data.provider));
+    }
+
     @Override
     public Observable<Boolean> db_getBatchInSetPrice(InstoreDetail data, double price) {
         return Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                // Filters on the same five columns that db_getInstoreDetailList groups by, so
-                // exactly the units of one summary row are repriced.
-                List<BatchInStore> list = mDaoSession.getBatchInStoreDao().queryBuilder()
-                        .where(BatchInStoreDao.Properties.PhoneModel.eq(data.phoneModel))
-                        .where(BatchInStoreDao.Properties.Color.eq(data.color))
-                        .where(BatchInStoreDao.Properties.FineNess.eq(data.fineNess))
-                        .where(BatchInStoreDao.Properties.HardDisk.eq(data.hardDisk))
-                        .where(BatchInStoreDao.Properties.Provider.eq(data.provider))
+                // Filters on the same five columns that db_getInstoreDetailList groups by, null
+                // ones included, so exactly the units of one summary row are repriced.
+                List<BatchInStore> list = inGroupOf(mDaoSession.getBatchInStoreDao().queryBuilder(), data)
                         .list();
                 for (BatchInStore store : list
                         ) {
@@ -408,14 +428,10 @@
         return Observable.fromCallable(new Callable<List<BatchInStore>>() {
             @Override
             public List<BatchInStore> call() throws Exception {
-                // Lists the units behind one summary row a page at a time; offset takes pagenumber
-                // as a row count, and with no orderBy the row order is whatever SQLite returns.
-                return mDaoSession.getBatchInStoreDao().queryBuilder()
-                        .where(BatchInStoreDao.Properties.PhoneModel.eq(data.phoneModel))
-                        .where(BatchInStoreDao.Properties.Color.eq(data.color))
-                        .where(BatchInStoreDao.Properties.FineNess.eq(data.fineNess))
-                        .where(BatchInStoreDao.Properties.HardDisk.eq(data.hardDisk))
-                        .where(BatchInStoreDao.Properties.Provider.eq(data.provider))
+                // Lists the units behind one summary row a page at a time, null columns included;
+                // offset takes pagenumber as a row count, and with no orderBy the row order is
+                // whatever SQLite returns.
+                return inGroupOf(mDaoSession.getBatchInStoreDao().queryBuilder(), data)
                         .offset(pagenumber).limit(pagesize)
                         .list();
             }
@@ -473,8 +489,10 @@
             public List<InstoreDetail> call() throws Exception {
                 List<InstoreDetail> list = new ArrayList<>();
                 // One aggregate row per distinct phoneModel, color, hardDisk, fineNess and
-                // provider: num is the unit count and totalPrice the sum of stoPrice. The table
-                // name comes from the DAO, so the SQL follows the entity's table.
+                // provider: num is the unit count and totalPrice the sum of stoPrice. Rows whose
+                // column is NULL form a group of their own, which inGroupOf can still find, and
+                // SQLite sorts a NULL provider first. The table name comes from the DAO, so the
+                // SQL follows the entity's table.
                 String lsqlString = "SELECT count(*) as num,sum(stoPrice) as totalPrice,phoneModel,color,hardDisk,fineNess,provider FROM "
                         + mDaoSession.getBatchInStoreDao().getTablename()
                         + "  GROUP BY phoneModel , color,hardDisk,fineNess,provider ORDER BY provider";
@@ -569,14 +587,17 @@
     }
 
     /**
-     * The customer part of an out group: db_getOutStoreDetailList puts it in provider, null when
-     * the rows carry none.
+     * Narrows an out-store query to the units of one row of db_getOutStoreDetailList. The customer
+     * part of the group sits in provider there, null when the rows carry none, and like the other
+     * four columns it is matched with IS NULL when it is null.
      */
-    private static WhereCondition outCustomerOf(InstoreDetail data) {
-        // Equality with NULL never matches in SQL, so a group whose customer is null has to be
-        // selected with IS NULL; with eq its units would not be found for pricing or listing.
-        return data.provider == null ? BatchOutStoreDao.Properties.OutCustomer.isNull()
-                : BatchOutStoreDao.Properties.OutCustomer.eq(data.provider);
+    private static QueryBuilder<BatchOutStore> outGroupOf(QueryBuilder<BatchOutStore> builder, InstoreDetail data) {
+        return builder
+                .where(groupValueOf(BatchOutStoreDao.Properties.PhoneModel, data.phoneModel))
+                .where(groupValueOf(BatchOutStoreDao.Properties.Color, data.color))
+                .where(groupValueOf(BatchOutStoreDao.Properties.FineNess, data.fineNess))
+                .where(groupValueOf(BatchOutStoreDao.Properties.HardDisk, data.hardDisk))
+                .where(groupValueOf(BatchOutStoreDao.Properties.OutCustomer, data.provider));
     }
 
     /**
@@ -588,12 +609,7 @@
         return Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                List<BatchOutStore> list = mDaoSession.getBatchOutStoreDao().queryBuilder()
-                        .where(BatchOutStoreDao.Properties.PhoneModel.eq(data.phoneModel))
-                        .where(BatchOutStoreDao.Properties.Color.eq(data.color))
-                        .where(BatchOutStoreDao.Properties.FineNess.eq(data.fineNess))
-                        .where(BatchOutStoreDao.Properties.HardDisk.eq(data.hardDisk))
-                        .where(outCustomerOf(data))
+                List<BatchOutStore> list = outGroupOf(mDaoSession.getBatchOutStoreDao().queryBuilder(), data)
                         .list();
                 for (BatchOutStore store : list
                         ) {
@@ -632,12 +648,7 @@
             public List<BatchOutStore> call() throws Exception {
                 // Same group filter as db_setBatchOutPrice, paged with pagenumber as the number of
                 // rows to skip.
-                return mDaoSession.getBatchOutStoreDao().queryBuilder()
-                        .where(BatchOutStoreDao.Properties.PhoneModel.eq(data.phoneModel))
-                        .where(BatchOutStoreDao.Properties.Color.eq(data.color))
-                        .where(BatchOutStoreDao.Properties.FineNess.eq(data.fineNess))
-                        .where(BatchOutStoreDao.Properties.HardDisk.eq(data.hardDisk))
-                        .where(outCustomerOf(data))
+                return outGroupOf(mDaoSession.getBatchOutStoreDao().queryBuilder(), data)
                         .offset(pagenumber).limit(pagesize)
                         .list();
             }
@@ -649,13 +660,9 @@
         return Observable.fromCallable(new Callable<Double>() {
             @Override
             public Double call() throws Exception {
-                // Picks the units of one out group, the same way db_setBatchOutPrice does.
-                List<BatchOutStore> list = mDaoSession.getBatchOutStoreDao().queryBuilder()
-                        .where(BatchOutStoreDao.Properties.PhoneModel.eq(data.phoneModel))
-                        .where(BatchOutStoreDao.Properties.Color.eq(data.color))
-                        .where(BatchOutStoreDao.Properties.FineNess.eq(data.fineNess))
-                        .where(BatchOutStoreDao.Properties.HardDisk.eq(data.hardDisk))
-                        .where(outCustomerOf(data))
+                // Picks the units of one out group, the same way db_setBatchOutPrice does, so a
+                // summary row with null columns still finds its units instead of dividing by 0.
+                List<BatchOutStore> list = outGroupOf(mDaoSession.getBatchOutStoreDao().queryBuilder(), data)
                         .list();
                 double i = 0;
                 for (BatchOutStore store : list
